When one of the home screen tests fails, the failure says almost nothing. A tap on a missing button fails with a bare AssertionError that names neither the label nor what was on screen. A wrong screen text does show the two strings, but not which state was being checked. In the first test the same prefix and chip row show up five times, so it is hard to tell which step broke. Every failure should name the button or state involved, and a failed tap should show the screen it was made on. The checks themselves stay exactly as strict as they are.

The two tests drive a `Model` through a series of `UiState` values and check `host.getScreenText()` after each one. Taps are checked with `assertTrue(host.tap("..."))`. `tap` returns a boolean, so when the label is not on screen JUnit only sees `false` and throws an AssertionError with no message. The trace gives a line number and nothing else: not the label that was tried, and not what the screen showed at that moment. That is usually exactly what is needed to see why the button was missing.

The screen checks are `assertEquals(expected, host.getScreenText())` with no message. JUnit's string diff shows the mismatch, but every expected string in the first test starts with `"[Refresh]\n[art Alpha]\n" + CHIPS`. A failure in the category error step therefore looks much like one in the empty step. The reader has to count lines to find which state they are in. The final `model.calls` check has the same problem: an unlabelled list comparison.

I want two small helpers next to the existing ones. A `tap(host, label)` wraps `host.tap(label)` in `assertTrue` with the message "No [label] button to tap; screen was:" followed by the current screen text. Java evaluates the message argument before `host.tap(label)` runs. The text captured is therefore the screen the tap was tried on, which is the useful one. An `assertScreen(state, expected, host)` passes "Screen text for " plus a short state name as the message to `assertEquals`. It sits just after `CHIPS`, where the screen strings are built.

I thought about only adding message strings inline at each call. That would repeat the same "No [...] button" wording seven times, and a helper keeps the wording in one place. It also matches how the file already factors `game`, `list` and `host`.

The state names follow the comments already in the tests:
- first test: "feed loaded", "category loading", "category error", "category empty", "category with one game"
- second test: "feed loading", "feed error", "feed empty"

The `model.calls` comparisons get their own message saying the calls are expected in tap order. The order the calls must come in is written in the existing comment.

Here is what the change gives when the "puzzle" chip is missing, say because the categories dropped out of the feed. Today `assertTrue(host.tap("puzzle"))` fails as `java.lang.AssertionError` with a null message. With the helper it fails with "No [puzzle] button to tap; screen was:" and then a line for each item, starting with "[Refresh]" and "[art Alpha]". That shows at once that the chip row is gone.

A second case: the category error page renders "Couldn't load games" instead of "Couldn't load this category". Today JUnit reports a comparison failure on two long strings with a shared prefix. With the helper the report starts with "Screen text for category error", so the step is named before the diff.

Nothing gets looser. Each expected string, tap label and call list stays character for character, and the taps happen in the same order, so `model.calls` still records "open g3", "select puzzle", "refresh", "select null", "refresh" in the first test. The second test still records "refresh" twice. `assertTrue` and `assertEquals` are already imported, so no import is needed.

The one cost is that `tap` builds its message on every call, which means one extra `getScreenText()` per tap even when the tap succeeds. I assume `getScreenText()` only reads the host's current content and does not recompose or change it. It is already called freely between steps, so that is probably safe, and the extra read is negligible for a test. The `recomposeNow()` calls stay where they are, between the taps and the screen checks.

@@ -35,6 +35,14 @@
 
     private static <T> ArrayList<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Taps the button with this label, failing with the label and the screen it was tried on when
+     * no such button is shown.
+     */
+    private static void tap(ComposeHostView host, String label) {
+        assertTrue("No [" + label + "] button to tap; screen was:\n" + host.getScreenText(), host.tap(label));
     }
 
     /**
@@ -102,39 +110,44 @@
      */
     private static final String CHIPS = "[All]\n[action]\n[puzzle]\n";
 
+    /** Checks the screen text, naming the state being shown when it differs. */
+    private static void assertScreen(String state, String expected, ComposeHostView host) {
+        assertEquals("Screen text for " + state, expected, host.getScreenText());
+    }
+
     @Test
     public void homeShowsFeaturedChipsAndSectionsAndAChipShowsItsCategory() {
         Model model = new Model();
         ComposeHostView host = host(model);
         // Sections without games are left out; "new" lays its games out in rows of two.
-        assertEquals("[Refresh]\n[art Alpha]\n" + CHIPS + "Hot now\n[art Bravo]\nNew games\n[art Alpha]\n[art Bravo]\n[art Comet]", host.getScreenText());
+        assertScreen("feed loaded", "[Refresh]\n[art Alpha]\n" + CHIPS + "Hot now\n[art Bravo]\nNew games\n[art Alpha]\n[art Bravo]\n[art Comet]", host);
         // Tapping a game's art opens it by id.
-        assertTrue(host.tap("art Comet"));
+        tap(host, "art Comet");
 
-        assertTrue(host.tap("puzzle"));
+        tap(host, "puzzle");
         host.recomposeNow();
         // The chips stay, and the sections give way to the category's Loading.
-        assertEquals("[Refresh]\n[art Alpha]\n" + CHIPS + "Loading", host.getScreenText());
+        assertScreen("category loading", "[Refresh]\n[art Alpha]\n" + CHIPS + "Loading", host);
 
         model.category(new LoadResultError(new NetworkException("down", null)));
         host.recomposeNow();
-        assertEquals("[Refresh]\n[art Alpha]\n" + CHIPS + "Couldn't load this category\n[Retry]", host.getScreenText());
+        assertScreen("category error", "[Refresh]\n[art Alpha]\n" + CHIPS + "Couldn't load this category\n[Retry]", host);
         // Retry on a category error calls refresh on the model.
-        assertTrue(host.tap("Retry"));
+        tap(host, "Retry");
 
         model.category(new LoadResultSuccess(list()));
         host.recomposeNow();
-        assertEquals("[Refresh]\n[art Alpha]\n" + CHIPS + "No games in this category yet", host.getScreenText());
+        assertScreen("category empty", "[Refresh]\n[art Alpha]\n" + CHIPS + "No games in this category yet", host);
 
         model.category(new LoadResultSuccess(list(C)));
         host.recomposeNow();
-        assertEquals("[Refresh]\n[art Alpha]\n" + CHIPS + "[art Comet]", host.getScreenText());
+        assertScreen("category with one game", "[Refresh]\n[art Alpha]\n" + CHIPS + "[art Comet]", host);
 
         // All calls selectCategory with null.
-        assertTrue(host.tap("All"));
-        assertTrue(host.tap("Refresh"));
+        tap(host, "All");
+        tap(host, "Refresh");
         // The calls follow the taps in order: art Comet, puzzle, Retry, All, Refresh.
-        assertEquals(Arrays.asList("open g3", "select puzzle", "refresh", "select null", "refresh"), model.calls);
+        assertEquals("Model calls in tap order", Arrays.asList("open g3", "select puzzle", "refresh", "select null", "refresh"), model.calls);
     }
 
     @Test
@@ -143,21 +156,21 @@
         // While the feed itself loads, everything below Refresh is replaced by Loading.
         model.state.setValue(new UiState(LoadResultLoading.INSTANCE, null, LoadResultLoading.INSTANCE, false, null));
         ComposeHostView host = host(model);
-        assertEquals("[Refresh]\nLoading", host.getScreenText());
+        assertScreen("feed loading", "[Refresh]\nLoading", host);
 
         model.state.setValue(new UiState(new LoadResultError(new NetworkException("down", null)), null, LoadResultLoading.INSTANCE, false, null));
         host.recomposeNow();
-        assertEquals("[Refresh]\nCouldn't load the games\n[Retry]", host.getScreenText());
+        assertScreen("feed error", "[Refresh]\nCouldn't load the games\n[Retry]", host);
         // Retry on a feed error also calls refresh.
-        assertTrue(host.tap("Retry"));
+        tap(host, "Retry");
 
         // No featured games and no section with games: the page is empty.
         model.state.setValue(new UiState(new LoadResultSuccess(new FeedData(list(), list(new FeedSection("hot", "Hot", list())), list())), null, LoadResultLoading.INSTANCE, true, null));
         host.recomposeNow();
         // The empty page shows its message above the Refresh button.
-        assertEquals("No games yet\n[Refresh]", host.getScreenText());
-        assertTrue(host.tap("Refresh"));
+        assertScreen("feed empty", "No games yet\n[Refresh]", host);
+        tap(host, "Refresh");
         // Both the Retry tap and the Refresh tap are recorded as refresh calls.
-        assertEquals(Arrays.asList("refresh", "refresh"), model.calls);
+        assertEquals("Model calls in tap order", Arrays.asList("refresh", "refresh"), model.calls);
     }
 }
